When a Select Mapping Table command has no usable table, its description only says "<NOT FOUND>". It should tell apart a command where no table was chosen from one whose index matches no existing table, and give the details needed to correct it.

getInfo builds its caption from a prefix and a label, and the label is the table's name when getSelectedTable returns one. When it returns null, every cause collapses into the same literal, "<NOT FOUND>". A command that has never been given a table reads exactly like one whose index points past the end of the table list, although the first needs a choice to be made and the second a wrong reference to be corrected.

The information needed is already at hand: tableIndex and the size of entity container 6. I put the wording in a small private method next to getInfo, because three outcomes nested in the existing conditional expression would be hard to read. Throwing from getInfo is the wrong answer, since a description should still be available for a broken command. I keep the words NOT FOUND at the start of the dangling-index texts so they stay recognisable, and the \u0100 characters still enclose the label in every case.

With tableIndex at -1, the label today is "<NOT FOUND>"; it becomes "<NOT SELECTED>". With tableIndex at 5 and three tables, today's label is again "<NOT FOUND>"; it becomes "<NOT FOUND: index 5, valid range 0-2>". I treat any negative value as unselected, not just -1, because no negative number can refer to a table. An empty container needs its own text, as the range would otherwise come out as 0 to -1.

The PREVIOUS case is handled before the label is built, so its caption stays the same, as does the caption for a table that exists. Tests should pin down the three failure texts, including index 3 with three tables as the first value out of range, and an ordinary caption for a valid table. Any code that compares the whole caption with the old literal would notice the new wording; that is unlikely but probably worth a quick search.

@@ -94,6 +94,24 @@
                                                                      : null;
   }
 
+  /**
+   * Returns the text shown in place of the table name when the index does not
+   * point at an existing table. It tells why there is no such table.
+   */
+  private String getMissingTableLabel() {
+    String label = "<NOT SELECTED>";
+    // No negative index can refer to a table, so it means that none was chosen.
+    if (tableIndex >= 0) {
+      int count = GpioProperties.getEntityContainer(6).size();
+      if (count <= 0) {
+        label = "<NOT FOUND: no mapping tables exist>";
+      } else {
+        label = "<NOT FOUND: index " + tableIndex + ", valid range 0-" + (count - 1) + '>';
+      }
+    }
+    return label;
+  }
+
   public String getInfo() {
     String caption = "";
     if (tableIndex == PREVIOUS) {
@@ -102,7 +120,7 @@
       MappingTable tbl = getSelectedTable();
       // Tables with the flag set are described as a call rather than with this command's title.
       String prefix = tbl != null && tbl.isSubroutineTable() ? "Call Mapping Table " : getName() + ' ';
-      String labelName = tbl == null ? "\u0100<NOT FOUND>\u0100" : '\u0100' + tbl.getName() + '\u0100';
+      String labelName = '\u0100' + (tbl == null ? getMissingTableLabel() : tbl.getName()) + '\u0100';
       caption = prefix + labelName;
     }
     return caption;
